Turning an algorithm code into its OID relies on one rule: if the first table has nothing for the code, use the signature table. `TElAlgorithmIdentifier` spells that rule out separately in `setAlgorithm`, `isAlgorithmSupported` and `createByAlgorithm`, each with its own null-or-empty test. A change to one can easily miss the others, and then setting a code, asking whether it is supported and creating an identifier from it could disagree. State the rule once and have all three follow it. Each method must keep the table it consults first, and results and exceptions must stay exactly as they are.

Three methods here start from a numeric code and need an OID. Each asks one table first, checks whether the answer is null or has length zero, and in that case asks `SBConstants.getOIDBySigAlgorithm`. The test `(oid != null ? oid.length : 0) == 0` is repeated in full in all of them. Nothing is wrong with any single copy. The weakness is that what counts as "no OID found", and where to look next, is one decision kept in three places.

The copies do not even look alike. `setAlgorithm` branches and calls `setAlgorithmOID` from both arms, while `isAlgorithmSupported` and `createByAlgorithm` overwrite a local and carry on. A reader has to work through both forms to see that they mean the same thing. The three methods also answer related questions about a code, so a fallback adjusted in only one of them would be a quiet inconsistency, not a visible failure.

There is one real difference to respect. `setAlgorithm` and `createByAlgorithm` begin with `getOIDByPKAlgorithm`, but `isAlgorithmSupported` begins with `getOIDByAlgorithm`. A single lookup that takes only the code and always starts at the public-key table would be the shortest thing to write, and it would serve two of the callers. For the third it would either change which table answers first, and so possibly the answer, or leave one copy of the rule behind. I don't want either outcome.

So I share only the part that really is common: given the OID the first table produced and the code, return that OID if it has content, otherwise return what the signature table gives. I call it `getOIDOrSigOID`. Each caller still names its own first table at the call site, which keeps the difference in view. It is private and static because `createByAlgorithm` is static and nothing outside this class needs it. The signatures of the three public methods stay as they are, so code such as the revocation list class, which calls `createByAlgorithm` with a hash algorithm code, compiles and behaves as before.

Take a code for which the first table returns the three bytes 2A 03 04. Today the length test sees 3, the signature table is skipped, and those bytes go to `setAlgorithmOID`, `checkAlgorithmOID` or `createByAlgorithmOID`. With the shared step the test again sees 3 and the same array reference comes back, not a copy. Now take a code for which the first table returns an empty array, or null. Today the test yields 0 in both cases and the signature table's answer is used; the shared step yields 0 too and returns that same answer.

The case where both tables come up empty needs care. None of the three methods tests the second answer today; it goes straight on to the next call. I keep that: the shared step returns the signature result as it is, with no exception and no substituted empty array. Whatever the next call does with such a value, it still receives the same value. Throwing early would look tidy, but it would turn `isAlgorithmSupported` from a question into something that can fail.

Evaluation order also holds. The first lookup is an argument, so it runs before the shared step is entered, and the signature table is consulted only inside the branch that needs it. Passing both looked-up OIDs in would make the step simpler still, but it would query the signature table every time, which the present code avoids. The comment on `setAlgorithm` about the OID being rejected remains true, since the value still goes through `setAlgorithmOID`.

A test should pin the three methods down with one code known to the first table and one known only to the signature table, and compare the resulting OID or answer with today's. For `isAlgorithmSupported` it should use an object whose `checkAlgorithmOID` accepts some OIDs, because a check that accepts nothing would hide a wrong lookup. A code known to neither table is worth adding too, to hold the unfiltered second answer in place. Which codes fit each role still has to be checked against the tables in `SBConstants`.

@@ -184,12 +184,8 @@
      * from AAlgorithm, and nothing changes if checkAlgorithmOID rejects the OID.
      */
     public void setAlgorithm(int AAlgorithm) {
-        byte[] oid;
-        oid = SBConstants.getOIDByPKAlgorithm(AAlgorithm);
-        if (((oid != null ? oid.length : 0) == 0))
-            setAlgorithmOID(SBConstants.getOIDBySigAlgorithm(AAlgorithm));
-        else
-            setAlgorithmOID(oid);
+        setAlgorithmOID(
+            getOIDOrSigOID(SBConstants.getOIDByPKAlgorithm(AAlgorithm), AAlgorithm));
     }
 
     /**
@@ -357,18 +353,30 @@
     }
 
     /**
+     * Fallback step shared by setAlgorithm, isAlgorithmSupported and createByAlgorithm. AOID is
+     * what the caller's first table gave for AAlgID; it is returned as is when it has content.
+     * When it is null or empty, the signature table's answer is returned unchecked, so a code
+     * unknown to both tables is left for the caller's next step to deal with. The first table is
+     * the caller's choice, because isAlgorithmSupported starts from a different one.
+     */
+    private static byte[] getOIDOrSigOID(byte[] AOID, int AAlgID) {
+        byte[] result;
+        if ((AOID != null ? AOID.length : 0) == 0)
+            result = SBConstants.getOIDBySigAlgorithm(AAlgID);
+        else
+            result = AOID;
+        return result;
+    }
+
+    /**
      * Leaves the object unchanged. The OID comes from getOIDByAlgorithm, not the public-key table
      * used by setAlgorithm and createByAlgorithm, with the signature table as fallback; this
      * object's checkAlgorithmOID then decides. In this class the answer is false for any code.
      */
     public boolean isAlgorithmSupported(int AAlgID) {
         boolean result;
-        byte[] oid;
-        oid = SBConstants.getOIDByAlgorithm(AAlgID);
-        if (((oid != null ? oid.length : 0) == 0))
-            oid = SBConstants.getOIDBySigAlgorithm(AAlgID);
-
-        result = checkAlgorithmOID(oid);
+        result = checkAlgorithmOID(
+            getOIDOrSigOID(SBConstants.getOIDByAlgorithm(AAlgID), AAlgID));
         return result;
     }
 
@@ -525,12 +533,8 @@
      */
     public static TElAlgorithmIdentifier createByAlgorithm(Class<? extends TElAlgorithmIdentifier> ACls, int AAlgID) {
         TElAlgorithmIdentifier result;
-        byte[] oid;
-        oid = SBConstants.getOIDByPKAlgorithm(AAlgID);
-        if (((oid != null ? oid.length : 0) == 0))
-            oid = SBConstants.getOIDBySigAlgorithm(AAlgID);
-
-        result = createByAlgorithmOID(ACls, oid);
+        result = createByAlgorithmOID(
+            ACls, getOIDOrSigOID(SBConstants.getOIDByPKAlgorithm(AAlgID), AAlgID));
         return result;
     }
 
